On step 1 of adding a deviation, choosing a folder starts a lookup, and the folder is only recorded once that lookup answers. If the view is detached first, the choice is silently lost: the form comes back without it and the user has to notice and pick again. A choice that was cut off like this should be taken up again when the same deviation's form is reattached, without replacing a newer choice. If the user picks twice in quick succession, the last pick should win, whichever answer arrives first. Lookups that failed or found nothing should not be repeated.

chooseFolder stores the id in chosenFolderId, builds a request from it, adds a FolderSubscriber to mSubscriptionList and subscribes. The deviation only learns about the folder in FolderSubscriber.onNext, through setDeviationFolder. Everything between the tap and that callback lives in the subscriber alone. Once the subscription list is cancelled, which is what detaching the view does, no answer comes through and nothing starts the request again. The id is still in the field, but chooseFolder only uses it to build the request it has just been asked for.

Take folder 42. The user picks it and the view is detached before the answer arrives. Today chosenFolderId stays at 42, the deviation keeps whatever folder it had, and reattaching does not change that. With the new behaviour the reattached form loads the deviation, sees that the lookup for 42 was cancelled without an answer, and calls chooseFolder(42) again, so the folder is recorded and shown as if nothing had intervened. The same holds for a pick made while the view is detached, because the comment in attachView already notes that a subscriber added to a cancelled list is cancelled at once.

To tell a cancelled lookup from a finished one, the subscriber being unsubscribed is not enough, since RxJava also unsubscribes after a normal end. So each FolderSubscriber carries its own mPending, true from the start and cleared when a folder is taken, when the stream completes or when it fails. Pending and unsubscribed together mean cut off. Keeping the flag on the subscriber, not on the controller, means a late signal from an old lookup cannot mark a newer one as settled. It also leaves the detach path alone, because the state can be read off afterwards.

The simpler idea is to restart the lookup directly in attachView. I prefer to wait until the deviation request has ended, because that load refills the form and probably shows the deviation's stored folder as well; if it arrived after the resumed lookup, the old folder could be painted over the new one. DeviationSubscriber.onCompleted already uses this ordering to start the attachments. The resume has to happen in onError too, since a deviation that fails to load is no reason to drop the user's pick, and chooseFolder does not need that load to have succeeded.

Resuming brings a second lookup into play, so order between picks matters. Today, choosing 42 and then 7 leaves both subscribers running; if the answer for 42 comes last, the deviation ends up with folder 42 while chosenFolderId says 7. chooseFolder now cancels the previous subscriber before starting the next, so only 7 can be recorded. A pick made after reattaching but before the deviation has loaded is also safe: the latest subscriber is then either still running or already settled, and in both cases resumeFolderLookup returns without doing anything.

A choice also belongs to one deviation. attachView takes the activity controller as a parameter, so it could in principle be given a different one from last time, and resuming then would put the old pick on another deviation. When the controller differs from the one already held, the remembered lookup is dropped. I compare only when one is already held, so a first attach forgets nothing.

A failed lookup is still only logged and not retried, and one that completes with an empty list stays settled without a folder. An empty list that is cut off before completion does count as unanswered, which seems right because the stream could still have delivered something. The fragment calls chooseFolder with a folder id from two places, and both keep working as they are, since the signature does not change.

A test should drive the use case with a subject. Pick 42, detach, reattach with the same activity controller, complete the deviation, and expect a second request for 42 whose answer reaches setDeviationFolder. Variants should pin that a deviation error resumes as well, that a different controller does not, that an answered, failed or empty completed lookup is not requested again, and that picking 42 and then 7 records only 7 when 42 answers last.

@@ -62,6 +62,10 @@
 
     public void attachView(AddDeviationStep1View view, AddDeviationController controller) {
         super.attachView(view);
+        // A folder choice belongs to the deviation it was made for, so an interrupted lookup is
+        // not resumed for another activity controller.
+        if (mActivityController != null && mActivityController != controller)
+            mFolderSubscriber = null;
         mActivityController = controller;
         // Without this replacement, a view reattached after detachView would have its deviation
         // subscriber cancelled as soon as it was added.
@@ -177,13 +181,35 @@
     long chosenFolderId = Long.MIN_VALUE;
 
     /**
-     * Stores the chosen folder id and loads that folder to show it as the chosen process.
+     * Subscriber of the latest folder lookup, or null when there is none to resume or replace.
+     */
+    private FolderSubscriber mFolderSubscriber;
+
+    /**
+     * Repeats the latest folder lookup if it was cancelled before it gave an answer. A lookup that
+     * is still running, or that has ended by itself, is left alone.
+     */
+    private void resumeFolderLookup() {
+        if (mFolderSubscriber == null || !mFolderSubscriber.mPending
+                || !mFolderSubscriber.isUnsubscribed()) {
+            return;
+        }
+        chooseFolder(chosenFolderId);
+    }
+
+    /**
+     * Stores the chosen folder id and loads that folder to show it as the chosen process. If the
+     * view is detached before the folder arrives, the lookup is repeated after the next attach.
      *
      * @param folderId id of the chosen folder
      */
     public void chooseFolder(long folderId) {
         chosenFolderId = folderId;
+        // Only the latest choice counts, so a late answer to an earlier one must not replace it.
+        if (mFolderSubscriber != null)
+            mFolderSubscriber.unsubscribe();
         FolderSubscriber subscriber = new FolderSubscriber();
+        mFolderSubscriber = subscriber;
         // The result is delivered to FolderSubscriber, which keeps only the first folder of the
         // list.
         Observable foldersObservable
@@ -291,11 +317,14 @@
          */
         @Override public void onCompleted() {
             getDeviationAttachments();
+            // Resumed only now, so the loaded deviation cannot overwrite the resumed choice.
+            resumeFolderLookup();
         }
 
         @Override public void onError(Throwable e) {
             super.onError(e);
             Logger.e(e, "Unable to get deviation");
+            resumeFolderLookup();
         }
 
         @Override public void onNext(Deviation deviation) {
@@ -308,8 +337,17 @@
     }
 
     private class FolderSubscriber extends DefaultSubscriber<List<Folder>> {
+        /** True until a folder is taken or the stream ends by itself. */
+        boolean mPending = true;
+
+        @Override public void onCompleted() {
+            super.onCompleted();
+            mPending = false;
+        }
+
         @Override public void onError(Throwable e) {
             super.onError(e);
+            mPending = false;
             Logger.e(e, "Problem with getting folder in %s",
                     AddDeviationStep1Controller.class.getSimpleName());
         }
@@ -325,6 +363,7 @@
             // Only the first folder is used: if the use case returns [A, B], A becomes the
             // deviation folder and is shown as the chosen process.
             Folder folder = folderList.get(0);
+            mPending = false;
             mActivityController.setDeviationFolder(folder);
             getView().setChooseProcess(folder);
         }
